The profile field editor throws typed text away without a word. If someone changes their nickname or address and then taps the toolbar arrow or the device back key instead of the save item in the menu, the screen closes and the new text is gone.

Please have the editor ask first whenever the text differs from what it opened with, offering to save, to leave without saving, or to carry on editing. Both ways of going back should behave the same. When nothing has changed, going back should still close straight away, and saving from the menu should work as it does now.

The editor has two ways out that do not save. The toolbar arrow runs the toolbar_back case in onClick, which calls finish() and nothing else. The device back key is not handled in the class, so it takes the inherited route, which probably just closes the screen as well. Neither looks at et_update, so an edited value and an untouched one are treated alike, and the edited one is lost.

Saving sits behind a menu item, and that makes the loss easy to run into. Someone who is used to forms that save on the way out will type, press back, and see the old value on the previous screen. The editor is opened for the nickname and for the detailed address, and a long address is tedious to type twice. A question at the moment of leaving costs little by comparison, as long as it appears only when there is something to lose.

To know whether there is something to lose, I need the starting text. initWidgets fills the field from the "text" extra, so that is where to take the reference value. I prefer to read it back with getInputText(et_update) straight after setText, not to keep the extra itself. The later comparison also goes through getInputText, so if that helper or the widget normalises the text in some way, perhaps by trimming, both sides are treated equally. Comparing with the raw extra could report a change the user never made.

Take an editor opened with "abc". Today, typing a "d" and tapping the arrow reaches finish() and "abcd" disappears. With the check in place, "abcd" is compared with "abc", they differ, and the question comes up while the field still holds "abcd". If the user opens the same editor and goes back at once, "abc" equals "abc" and the screen closes without asking. Typing the "d" and deleting it again gives the same quiet exit, which is why I compare values and do not set a flag from a text watcher.

The question needs three answers. With only leave and stay, a user who meant to save would have to stay, find the menu item and tap it, although the intent is already clear. Offering save directly means the send must be reachable from two places, so the presenter call moves from onOptionsItemSelected into a small method that both use. It still passes the toolbar title and the field text, so the choice of request does not change, and the remark about the title being read back from the toolbar moves along with it.

Choosing save in the dialog must not close the screen by itself. The activity already finishes in getResultBack, once the presenter reports success and the event has been posted. If the dialog called finish() right after sending, a failed request would lose the text again, which is the very thing being mended, and the event might never go out. So that button only sends; the editor stays open until success arrives, exactly as with the menu item. If the request fails, the text is still in the field.

For the back key I override onBackPressed and call super when nothing has changed, so whatever the base class does there keeps happening. The arrow keeps its own finish() in the unchanged case. I considered putting the check into an overridden finish(), which would catch both exits at once, but getResultBack also ends through finish(), and after a successful save the text normally differs from the starting value. The question would then appear after the save had worked. Guarding the two user exits is narrower and avoids that.

The dialog has a lifetime of its own. If the activity is destroyed while it is showing, for instance on rotation or because an earlier save succeeds in the meantime, its window would leak. I therefore keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second request to show it while it is already up. After a rotation the question is gone, but the user can press back again.

Recreation also matters for the comparison. initWidgets runs again and takes the reference from the same extra, and the platform probably restores the typed text into the field afterwards, since the view has an id. The reference is then still the value the editor was opened with and the edited text still counts as changed. That order should be checked on a device.

The wording is in Chinese, because the titles handed to startIntent are Chinese literals such as "昵称" and "详细地址". I keep the dialog texts as literals too; moving them to string resources would suit a wider pass over the screens. I use the platform AlertDialog, which needs no new dependency and no layout. The signature of startIntent stays as it is, so the nickname and address callers are unaffected.

A test should pin down that both exits close at once with untouched text, and that both show the question with changed text and leave the activity running. It should also check that declining to save finishes without calling the presenter, that saving calls saveUserInfo once with the title and the edited text without finishing, and that getResultBack closes the editor with no question even though the text differs from the start.

@@ -3,11 +3,13 @@
  * extras set in startIntent. Saving passes the toolbar title and the edited text to
  * UpUserInfoPresenter, which picks the request by that title. When the presenter reports success
  * through getResultBack, the activity posts a NameEvent with the edited text and the result type,
- * then closes.
+ * then closes. Going back with changed text first asks whether to save it, drop it or keep
+ * editing.
  */
 package com.pelbezo.ylk.work.myself.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +36,11 @@
     @BindView(R.id.up_user_text)
     public XEditText et_update;
 
+    // The field's text as the editor opened, read the same way as the text that is saved.
+    private String originalText;
+
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void initParams(Bundle savedInstanceState) {
         // The title doubles as the key for saveUserInfo. It must be one of the titles the
@@ -44,6 +51,7 @@
     @Override
     protected void initWidgets() {
         et_update.setText(String.valueOf(getExtra("text")));
+        originalText = getInputText(et_update);
     }
 
     @Override
@@ -56,7 +64,11 @@
     void onClick(View v){
         switch (v.getId()){
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsavedText()){
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -70,12 +82,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_menu_click){
-            // The title is read back from the toolbar rather than from the extra, so the value set
-            // in initParams decides which request runs.
-            getPresenter().saveUserInfo(getTextString(titleText),
-                    getInputText(et_update));
+            saveEditedText();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()){
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveEditedText() {
+        // The title is read back from the toolbar rather than from the extra, so the value set
+        // in initParams decides which request runs.
+        getPresenter().saveUserInfo(getTextString(titleText),
+                getInputText(et_update));
+    }
+
+    private boolean hasUnsavedText() {
+        return !getInputText(et_update).equals(originalText);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        // Saving does not close the editor here. getResultBack does that on success, so the text
+        // is still in the field if the request fails.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveEditedText())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
